Every register-style screen gets the same fixed 6 dip gap between the rows it appends, so a denser or roomier form cannot be laid out through the shared row methods. Let a screen choose its own row gap, keeping 6 dip for screens that don't.

Both addView overloads build their own LinearLayout.LayoutParams and, when mContainer already has a child, set topMargin to UIUtils.dip2px(6). The 6 is a literal in each method, so a subclass that wants another gap has to bypass these helpers and add to mContainer itself, or adjust the layout params of each row afterwards. Either way it repeats the rule that the first row gets no top margin, which is the part these helpers exist to own.

I want the gap to be a property of the screen, so I make it a protected method returning 6 that both overloads consult. A further addView overload taking a top margin would be the other obvious route, but next to addView(View, int leftMarginDp) a second int is easy to swap by mistake, and every call would have to repeat the same number. The method stays non-abstract, unlike initView, so existing subclasses need no change. It returns dips, matching leftMarginDp, and the conversion stays inside addView.

Take two rows added with addView(a) and addView(b) to an empty container. Today a gets no top margin and b gets dip2px(6), whatever the screen is. With the default the result is identical. On a screen that returns 12, a still gets none and b gets dip2px(12). With addView(b, 16) on that screen, b gets dip2px(12) above and dip2px(16) on the left, because the left margin does not depend on the gap. Returning 0 should make rows touch, assuming dip2px maps 0 to 0, which still has to be checked.

The value is read each time a later row is added, so an override should return a constant if it wants even spacing; rows already in place are not re-laid. The comments on both overloads quote the 6 dip figure and have to follow. A test should pin the default gap, an overridden gap through both overloads, and the absence of a top margin on the first row in each case.

@@ -68,27 +68,35 @@
     protected abstract void initView();
 
     /**
+     * Gap in dip above each row after the first, used by both addView overloads. Override it to
+     * give a screen tighter or looser rows; it is read each time such a row is added.
+     */
+    protected int getRowSpacingDp() {
+        return 6;
+    }
+
+    /**
      * Applies the same spacing rule as the overload below, without a left margin: each child after
-     * the first gets a top margin of UIUtils.dip2px(6).
+     * the first gets a top margin of getRowSpacingDp() dip.
      */
     protected void addView(View v) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         if (mContainer.getChildCount() > 0) {
-            layoutParams.topMargin = UIUtils.dip2px(6);
+            layoutParams.topMargin = UIUtils.dip2px(getRowSpacingDp());
         }
         mContainer.addView(v, layoutParams);
     }
     /**
      * The left margin is applied only when the container already has children. For example,
      * addView(a, 16) on an empty container gives a no margins at all, then addView(b, 16) gives b
-     * the 6-dip top gap and a 16-dip left margin.
+     * the getRowSpacingDp() top gap (6 dip by default) and a 16-dip left margin.
      */
     protected void addView(View v,int leftMarginDp) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         if (mContainer.getChildCount() > 0) {
-            layoutParams.topMargin = UIUtils.dip2px(6);
+            layoutParams.topMargin = UIUtils.dip2px(getRowSpacingDp());
             layoutParams.leftMargin=UIUtils.dip2px(leftMarginDp);
         }
         mContainer.addView(v, layoutParams);
